In the search results post list, praising, dissing, commenting on or sharing a post updates only the first row showing it. If overlapping pages put the same post in the list twice, the other row keeps the old number, and the screen contradicts itself. Every row for a post should show the same new count, taken from the first row's count. Comment and share events should also be as tolerant as praise and diss events: one with a missing or negative id, an unknown comment type, or no list ready should be ignored. Everything else stays as it is.

The update method handles four kinds of counter event, and all four have the same shape: pull an id out of the bundle, scan the list, change one number on the matching PostData, notify the adapter with a payload, and break. The break is the cause of the visible problem. It assumes that an id occurs once in the list, and nothing in these lines ensures that.

A search list that loads more pages is a place where that assumption probably fails. If the ranking shifts between two requests, a post from the end of one page can come back at the start of the next. Whether the list class removes such repeats still has to be checked, but the scan should not depend on it, since covering every match costs only the rest of one linear pass.

Take a post with id 7 at positions 2 and 14, both showing 10 praises. Today a praise event for 7 sets position 2 to 11, sends "payloads_addpraisenum" for it and stops, so position 14 still says 10. With the scan running to the end, both positions hold 11 and both get the payload. A cancel afterwards brings both back to 10.

Simply deleting the four breaks would be the smallest answer, but it has a trap. If the same PostData object sits at two positions, each match would raise it again, and one praise would turn 10 into 12. Two separate objects with slightly different starting counts would also stay different for good, each moving by one from its own base.

So I work out the new number once, from the first match, and write that number to every match. The first row behaves exactly as it does now, an object listed twice is counted once, and copies that had drifted apart agree after the next event. The cost is that a later copy with a fresher server count, say 12 against 10, goes to 11 on a praise. I accept that, because two rows for one post showing different numbers is the very thing to cure, and the first row is the one already trusted today.

Making that change four times over would leave four copies of a subtler loop. The branches differ only in the event name, the id key, the payload, the getter and setter, the arithmetic and a type check. That is a small closed set, so a private enum fits: PostCounter, with PRAISE, DISS, COMMENT and SHARE, each constant carrying its strings and its own read and write. update then looks up the counter for the event and runs one loop. A generic helper with six or seven parameters would also work, but it would need callbacks for the getter and setter and would scatter the strings across the call sites again.

The arithmetic must not be flattened while I do this. Praise and diss honour "key_praiseanddiss_cancel" and clamp at zero, so a diss count of 0 with cancel stays 0. Comments and shares only add one and have no clamp. I keep the plain increment as the default for next and let PRAISE and DISS override it through a shared static method, so each counter gives the same number for the same input as before.

The branches also disagree about bad input, and one loop forces a choice. Praise and diss return when mList or mAdapter is null; the comment and share branches call mList.getListSize() with no such check, so a comment on a post arriving without a list ends in a NullPointerException. With one path, the null check covers all four.

The id default differs as well. Praise and diss read a missing id as -1 and drop it, while comment and share use getInt without a default and get 0. A comment event of type POST without "key_comment_id" would therefore raise the count of a post whose id happens to be 0. Using -1 everywhere ends that. A real id of 0, sent explicitly, still matches, because only values below zero are rejected.

The third difference is the comment type. COMMENT_TYPE.valueOf(type) throws IllegalArgumentException for any string that is not a constant name, so a type this enum does not know breaks update instead of being skipped. Comparing the name of POST with the string gives the same answer for every valid type and a plain false for the rest, null included. The comparison stays case-sensitive, as valueOf is. The share check keeps its case-insensitive comparison against typeStr() and its null check.

Registration belongs to the same change. The four counter names are spelled out in the registration, again in onDestroyView and a third time in update, and the present comment warns about adding a name on one side only. Once the names live on the constants, both sides can walk PostCounter.values(), and a counter cannot be handled without being registered and released too. The order of the constants keeps the registration order: praise, diss, comment, share, then the two names that are not counters. Those two, "event_update_res_detail" and "event_user_follow_state_change", stay as explicit calls, and the follow branch in update is left alone.

Event names are matched without regard to case today, and forEvent keeps that with equalsIgnoreCase. I call it on the constant's own string, so a null name finds no counter and falls through to the follow check, which is already written the same way round. Payload strings and bundle keys keep their exact text, since the adapter and the senders probably compare them literally.

Nothing changes for whoever creates the fragment. SearchActivity and SearchActivityV2 both go through newInstance with two strings, and the enum is private to the class. The notes that describe update as patching a single post, and the one about matching registrations, have to be brought in line, or they would mislead the next reader.

A test should pin down the repeated post first: two distinct objects with id 7 at 10 both reach 11 with two notifications, and one object listed twice reaches 11 and not 12. Next come the limits: cancel at 0 stays 0 for praise and diss, and a comment or share adds exactly one. Then the tolerant cases: a POST comment without an id leaves a post with id 0 untouched, an unknown comment type is ignored without an exception, and a comment or share before the list exists does nothing. Last, the names registered and the names unregistered should be the same six.

@@ -2,9 +2,10 @@
  * Shows posts that match a search keyword as a divided linear list, with native ads, refresh and
  * load-more. initViews attaches the adapter's click listeners for avatar, media, share, comment,
  * praise/diss and favourite, shows an empty page, and registers this fragment for six event names,
- * which onDestroyView unregisters again. update patches counters in place on the post whose id
- * matches the event, then notifies the adapter with a payload string so only that part of the row
- * is rebound. A comment tap logs statistics and then takes the same path as a row tap, opening
+ * which onDestroyView unregisters again. update patches a counter in place on every post whose id
+ * matches the event, then notifies the adapter with a payload string so only that part of each
+ * row is rebound; PostCounter describes the four counters and their events. A comment tap logs
+ * statistics and then takes the same path as a row tap, opening
  * PostDetailActivity.
  */
 package com.soldaren.wallpaper.ui.search.fragment;
@@ -113,13 +114,12 @@
         View emptyView = View.inflate(mActivity, R.layout.wallpaperdd_search_empty_page, null);
         setEmptyView(emptyView);
 
-        // Each registerEvent here has a matching unregisterEvent in onDestroyView; adding a name
-        // on one side without the other leaves the manager holding this fragment or missing
-        // events.
-        EventManager.getInstance().registerEvent("event_post_addpraisenum", this);
-        EventManager.getInstance().registerEvent("event_post_adddissnum", this);
-        EventManager.getInstance().registerEvent("event_comment_add", this);
-        EventManager.getInstance().registerEvent("event_share_success", this);
+        // The counter events come from PostCounter here and in onDestroyView, so they always
+        // match. The names spelled out below need a matching unregisterEvent there; adding one on
+        // one side without the other leaves the manager holding this fragment or missing events.
+        for (PostCounter counter : PostCounter.values()) {
+            EventManager.getInstance().registerEvent(counter.eventName, this);
+        }
         EventManager.getInstance().registerEvent("event_update_res_detail", this);
         EventManager.getInstance().registerEvent("event_user_follow_state_change", this);
     }
@@ -129,10 +129,9 @@
         super.onDestroyView();
         // Unregistering after the view is torn down stops update from touching an adapter whose
         // views are gone.
-        EventManager.getInstance().unregisterEvent("event_post_addpraisenum", this);
-        EventManager.getInstance().unregisterEvent("event_post_adddissnum", this);
-        EventManager.getInstance().unregisterEvent("event_comment_add", this);
-        EventManager.getInstance().unregisterEvent("event_share_success", this);
+        for (PostCounter counter : PostCounter.values()) {
+            EventManager.getInstance().unregisterEvent(counter.eventName, this);
+        }
         EventManager.getInstance().unregisterEvent("event_update_res_detail", this);
         EventManager.getInstance().unregisterEvent("event_user_follow_state_change", this);
     }
@@ -173,118 +172,37 @@
     public void update(Observable o, EventInfo arg) {
         // Event names are compared case-insensitively, so "EVENT_POST_ADDPRAISENUM" would match
         // too.
-        if(arg.getEventName().equalsIgnoreCase("event_post_addpraisenum")) {
+        PostCounter counter = PostCounter.forEvent(arg.getEventName());
+        if (counter != null) {
             if (mList == null || mAdapter == null) {
                 return;
             }
             if(arg.getBundle() == null) {
                 return;
             }
-            // A missing id reads as -1, and any negative id is ignored.
-            int id = arg.getBundle().getInt("key_praiseanddiss_id", -1);
-            if (id < 0) {
+            // A missing id reads as -1, and any negative id is ignored, as is an event about
+            // something other than a post.
+            int id = arg.getBundle().getInt(counter.idKey, -1);
+            if (id < 0 || !counter.concernsPost(arg.getBundle())) {
                 return;
             }
             int listSize = mList.getListSize();
-            // Linear scan; the break means only the first post with that id is updated, even if
-            // the id appears twice.
+            // The same post can sit in the list twice, so the scan goes on after a match. The new
+            // number is worked out once, from the first match, and written to all of them: every
+            // row of the post then agrees, and an object listed twice is not counted twice.
+            boolean found = false;
+            int num = 0;
             for (int i = 0; i < listSize; i++) {
                 PostData post = mList.getListData(i);
                 if (post != null && post.getId() == id) {
-                    // 更新点赞数
-                    boolean cancel = arg.getBundle().getBoolean("key_praiseanddiss_cancel", false);
-                    int praiseNum = post.getPraisenum();
-                    // Cancel undoes a praise and otherwise adds one; the clamp keeps it from going
-                    // below zero, so 0 with cancel gives -1 and then 0.
-                    praiseNum = cancel ? praiseNum - 1 : praiseNum + 1;
-                    praiseNum = Math.max(praiseNum, 0);
-                    post.setPraisenum(praiseNum);
-                    // The payload string asks for a partial rebind of the praise count, not a full
+                    if (!found) {
+                        found = true;
+                        num = counter.next(counter.read(post), arg.getBundle());
+                    }
+                    counter.write(post, num);
+                    // The payload string asks for a partial rebind of this counter, not a full
                     // rebind of the row.
-                    mAdapter.notifyDataItemChanged(i, "payloads_addpraisenum");
-                    break;
-                }
-            }
-        } else if(arg.getEventName().equalsIgnoreCase("event_post_adddissnum")) {
-            // Mirror of the praise branch for the diss counter, with the same id rules and the
-            // same clamp at zero.
-            if (mList == null || mAdapter == null) {
-                return;
-            }
-            if(arg.getBundle() == null) {
-                return;
-            }
-            int id = arg.getBundle().getInt("key_praiseanddiss_id", -1);
-            if (id < 0) {
-                return;
-            }
-            int listSize = mList.getListSize();
-            for (int i = 0; i < listSize; i++) {
-                PostData post = mList.getListData(i);
-                if (post != null && post.getId() == id) {
-                    // 更新踩数
-                    boolean cancel = arg.getBundle().getBoolean("key_praiseanddiss_cancel", false);
-                    int dissNum = post.getDissnum();
-                    dissNum = cancel ? dissNum - 1 : dissNum + 1;
-                    dissNum = Math.max(dissNum, 0);
-                    post.setDissnum(dissNum);
-                    mAdapter.notifyDataItemChanged(i, "payloads_adddissnum");
-                    break;
-                }
-            }
-        } else if (arg.getEventName().equalsIgnoreCase("event_comment_add")) {
-            if (arg.getBundle() == null) {
-                return;
-            }
-            Bundle bundle = arg.getBundle();
-            // getInt with no default returns 0 when the key is missing, so id 0 is the fallback
-            // here.
-            int id = bundle.getInt("key_comment_id");
-            String type = bundle.getString("key_comment_type");
-            if (type == null) {
-                return;
-            }
-            // valueOf throws IllegalArgumentException for a string that is not a COMMENT_TYPE
-            // constant name; only POST comments are counted.
-            if (CommentList.COMMENT_TYPE.valueOf(type) == CommentList.COMMENT_TYPE.POST) {
-                int listSize = mList.getListSize();
-                for (int i = 0; i < listSize; i++) {
-                    PostData post = mList.getListData(i);
-                    if (post != null && post.getId() == id) {
-                        //更新评论数
-                        int commentnum = post.getCommentnum();
-                        // Comment and share counts only go up by one; there is no cancel path and
-                        // no clamp.
-                        commentnum++;
-                        post.setCommentnum(commentnum);
-                        mAdapter.notifyDataItemChanged(i, "payloads_addcommentnum");
-                        break;
-                    }
-                }
-            }
-        } else if (arg.getEventName().equalsIgnoreCase("event_share_success")) {
-            if (arg.getBundle() == null) {
-                return;
-            }
-            Bundle bundle = arg.getBundle();
-            int id = bundle.getInt("key_share_id");
-            String type = bundle.getString("key_share_type");
-            if (type == null) {
-                return;
-            }
-            // Share type matching is case-insensitive against the POST share type string.
-            if (type.equalsIgnoreCase(WallpaperShareUtils.EShareType.POST.typeStr())) {
-                int listSize = mList.getListSize();
-                for (int i = 0; i < listSize; i++) {
-                    PostData post = mList.getListData(i);
-                    if (post != null && post.getId() == id) {
-                        //更新分享数
-                        int sharenum = post.getSharenum();
-                        sharenum++;
-                        post.setSharenum(sharenum);
-                        mAdapter.notifyDataItemChanged(i, "payloads_addsharenum");
-                        break;
-                    }
+                    mAdapter.notifyDataItemChanged(i, counter.payload);
                 }
             }
         } else if ("event_user_follow_state_change".equalsIgnoreCase(arg.getEventName())) {
@@ -331,6 +249,137 @@
     @Override
     protected boolean isCanLoadMore() {
         return true;
+    }
+
+    /**
+     * The counters of a post that events change. Each has its event name, the bundle key of the
+     * post id and the payload that rebinds only this counter in a row. initViews and onDestroyView
+     * walk these constants, so a counter added here is registered and unregistered as well.
+     */
+    private enum PostCounter {
+        // 点赞数
+        PRAISE("event_post_addpraisenum", "key_praiseanddiss_id", "payloads_addpraisenum") {
+            @Override
+            int read(PostData post) {
+                return post.getPraisenum();
+            }
+
+            @Override
+            void write(PostData post, int num) {
+                post.setPraisenum(num);
+            }
+
+            @Override
+            int next(int num, Bundle bundle) {
+                return nextPraiseOrDiss(num, bundle);
+            }
+        },
+        // 踩数
+        DISS("event_post_adddissnum", "key_praiseanddiss_id", "payloads_adddissnum") {
+            @Override
+            int read(PostData post) {
+                return post.getDissnum();
+            }
+
+            @Override
+            void write(PostData post, int num) {
+                post.setDissnum(num);
+            }
+
+            @Override
+            int next(int num, Bundle bundle) {
+                return nextPraiseOrDiss(num, bundle);
+            }
+        },
+        // 评论数
+        COMMENT("event_comment_add", "key_comment_id", "payloads_addcommentnum") {
+            @Override
+            int read(PostData post) {
+                return post.getCommentnum();
+            }
+
+            @Override
+            void write(PostData post, int num) {
+                post.setCommentnum(num);
+            }
+
+            @Override
+            boolean concernsPost(Bundle bundle) {
+                // Compared by name, so a missing or unknown type is simply not a post.
+                return CommentList.COMMENT_TYPE.POST.name()
+                        .equals(bundle.getString("key_comment_type"));
+            }
+        },
+        // 分享数
+        SHARE("event_share_success", "key_share_id", "payloads_addsharenum") {
+            @Override
+            int read(PostData post) {
+                return post.getSharenum();
+            }
+
+            @Override
+            void write(PostData post, int num) {
+                post.setSharenum(num);
+            }
+
+            @Override
+            boolean concernsPost(Bundle bundle) {
+                // Share type matching is case-insensitive against the POST share type string.
+                String type = bundle.getString("key_share_type");
+                return type != null
+                        && type.equalsIgnoreCase(WallpaperShareUtils.EShareType.POST.typeStr());
+            }
+        };
+
+        final String eventName;
+        final String idKey;
+        final String payload;
+
+        PostCounter(String eventName, String idKey, String payload) {
+            this.eventName = eventName;
+            this.idKey = idKey;
+            this.payload = payload;
+        }
+
+        abstract int read(PostData post);
+
+        abstract void write(PostData post, int num);
+
+        /**
+         * The number that follows num. Comment and share counts only go up by one; there is no
+         * cancel path and no clamp.
+         */
+        int next(int num, Bundle bundle) {
+            return num + 1;
+        }
+
+        /**
+         * Whether the event is about a post. Praise and diss events carry no type to check.
+         */
+        boolean concernsPost(Bundle bundle) {
+            return true;
+        }
+
+        /**
+         * Cancel takes one away and otherwise one is added; the clamp keeps the number from going
+         * below zero, so 0 with cancel gives -1 and then 0.
+         */
+        static int nextPraiseOrDiss(int num, Bundle bundle) {
+            boolean cancel = bundle.getBoolean("key_praiseanddiss_cancel", false);
+            return Math.max(cancel ? num - 1 : num + 1, 0);
+        }
+
+        /**
+         * The counter changed by the named event, or null if the event changes none.
+         */
+        static PostCounter forEvent(String eventName) {
+            for (PostCounter counter : values()) {
+                if (counter.eventName.equalsIgnoreCase(eventName)) {
+                    return counter;
+                }
+            }
+            return null;
+        }
     }
 
     /**
